Live stream packets are handed to the player even when they cannot lead to a picture. This happens when player set-up failed, after the surface has been destroyed, and when an earlier stream is still delivering after a newer one has started. The work is repeated for every packet, so several camera views can waste a lot of it. Only packets that can still be shown on the current surface should reach the player. Video whose sound fails to start must keep playing. It is fine, and expected, that sound also stops while the surface is gone.

The hot path here is the real-time data callback. The SDK calls fRealDataCallBack for every chunk of stream it receives, and each call goes straight to processRealData. A type 1 packet prepares the player, and everything else lands in the else branch, which calls inputData on m_iPort unconditionally. At video rates that branch runs constantly, once per packet per open camera, so whatever it does needlessly is multiplied by the whole life of the stream.

The first source of waste is failed set-up. The type 1 branch returns early when getPort gives -1, when the stream mode or openStream fails, or when play fails, but nothing records that it gave up. The next packet therefore still goes to inputData. Say getPort returns 3 and openStream returns false. A following type 2 packet of 5000 bytes is passed to port 3, which has no open stream, and so is every packet after it. When getPort returns -1, the data goes to port -1. None of this can ever draw anything, because the set-up steps are only attempted for a type 1 packet.

The second source is a surface that has gone away. surfaceDestroyed only sets bCreate to false, and the callback does not look at it. If the stream is still open at that point, the player keeps receiving data for a holder that has nothing to draw on. The class comment also says that real-time play is opened when the surface is created, so a returning surface brings a second stream. If nobody has stopped the first one, both callbacks feed the same m_iPort, which doubles the input and mixes two streams on one port.

I want two small pieces of state to decide this. One is the callback object belonging to the current stream, compared by identity at the top of fRealDataCallBack. The other is a flag saying that the last type 1 packet got as far as play. A rejected packet then costs a volatile read or two and a comparison, with no call into the player library. Under the new rule the 5000-byte packet from my example is dropped, because the flag is still false after openStream failed. A packet of the same size following a successful set-up on port 3 goes to inputData exactly as it does now.

Reusing bCreate alone is tempting, since it already tracks the surface, but it is not enough. It becomes true again once the surface returns, and at that moment packets from the older stream would pass the check along with the new ones. Comparing iRealHandle with the stored preview handle looks natural too, yet packets may arrive before the call that opens the stream has returned its handle, and losing the type 1 packet would leave the view blank. Recording the callback inside getRealPlayerCbf avoids that, because the object exists before it can be handed to the SDK.

The place where the flag turns true matters. Today a failing playSound returns from the method, but video has already started by then and later packets are still fed, so the user gets a silent picture. The flag therefore has to be set after play succeeds and before playSound is tried. With play true and playSound false, the next data packet reaches inputData both now and afterwards. The flag also has to drop to false at the start of every type 1 packet, before m_iPort is overwritten, so that an earlier success cannot vouch for a new port.

Both fields are touched by more than one thread: the SDK probably delivers data on its own thread, while surface callbacks and stopPreview normally run on the main thread. I make both volatile. Writing the flag after m_iPort also means that a thread which sees it true sees the matching port. A packet already past the check when the surface goes may still be delivered, which is no worse than today, and I don't think a lock on every packet is worth it to close that gap.

In stopPreview the flag is cleared only inside the branch where the stop succeeded, ahead of stopSound. If the stop fails, the stream may well be alive, and it keeps playing as it does now. I deliberately do not stop the stream in surfaceDestroyed. PlayOneViewFragment calls stopPreview itself, and stopping in both places would mean a second stop request on the same handle. The network traffic of an abandoned stream therefore remains; what goes away is the work in the player.

Callers will notice one thing: sound no longer carries on after the surface is destroyed if the stream was left running. HCLoginAndPreviewModule fills in its own preview info with the holder from getMyHolder, so it probably registers its own callback and is unaffected, though that is worth checking.

A test with a fake player should pin down four cases: no input after openStream or play returns false, input continuing after playSound returns false, no input once surfaceDestroyed has run, and, after a second callback is created, input only from that one. A further case should confirm that a second type 1 packet which fails also stops the data that a first successful one had allowed.

@@ -3,7 +3,9 @@
  * double-click callbacks. When the surface is created, it makes a dialog and a click handler. If
  * startPreview(1) was called beforehand, it also opens real-time play on the channel picked by
  * clickPosition, using the login handle and device info kept in CaltaRaApplication. Stream data
- * arrives in a callback and goes to the PlayM4 Player, which draws to the same holder.
+ * arrives in a callback and goes to the PlayM4 Player, which draws to the same holder. Packets that
+ * can no longer be shown, because the surface is gone, the stream has been replaced or the Player
+ * could not be set up, are dropped in the callback.
  * startPreview, setClickPosition and setOnDoubleClickListener must be called before the surface
  * appears, and stopPreview ends play.
  */
@@ -39,6 +41,17 @@
 	private boolean bCreate = false;
 	private int m_iPreviewHandle;
 	private int m_iPort;
+	/**
+	 * Callback of the stream that belongs to the current surface, or null when there is none.
+	 * Packets from any other callback are dropped. Written by the surface callbacks and read for
+	 * every packet, hence volatile.
+	 */
+	private volatile RealPlayCallBack mActiveCallBack;
+	/**
+	 * True once the last type 1 packet has opened the stream on m_iPort and started video there.
+	 * While it is false, stream data has nowhere to go and is not passed to the player.
+	 */
+	private volatile boolean mPlayerReady = false;
 	private boolean mClick;
 	private DialogProgress dialogProgress;
 	/**
@@ -211,11 +224,19 @@
 		RealPlayCallBack cbf = new RealPlayCallBack() {
 			public void fRealDataCallBack(int iRealHandle, int iDataType,
 					byte[] pDataBuffer, int iDataSize) {
+				// This runs for every packet, so a stream that lost its surface or was replaced by
+				// a newer one is turned away before any player call.
+				if (this != mActiveCallBack) {
+					return;
+				}
 				// player channel 1
 				processRealData(1, iDataType, pDataBuffer, iDataSize,
 						0);
 			}
 		};
+		// Set before the SDK gets the callback, because the type 1 packet may arrive before the
+		// call that opens the stream has returned.
+		mActiveCallBack = cbf;
 		return cbf;
 	}
 
@@ -224,9 +245,11 @@
 		// A type 1 packet sets up the player. It takes a port, opens the stream with a 2 * 1024 *
 		// 1024 = 2,097,152 byte buffer, then starts video on mHolder and then sound, returning at
 		// the first step that fails. Every other packet is fed to the port taken by the last type
-		// 1 packet.
+		// 1 packet, provided that video was started on it; otherwise the packet is dropped.
 		if (1 == iDataType) // sdk数据
 		{
+			// Cleared before m_iPort changes, so an earlier success never vouches for a new port.
+			mPlayerReady = false;
 			m_iPort = Player.getInstance().getPort();
 			if (m_iPort == -1) {
 				return;
@@ -247,11 +270,13 @@
 				if (!Player.getInstance().play(m_iPort, mHolder)) {
 					return;
 				}
+				// Video is running from here on; a failure to start sound must not stop the data.
+				mPlayerReady = true;
 				if (!Player.getInstance().playSound(m_iPort)) {
 					return;
 				}
 			}
-		} else {
+		} else if (mPlayerReady) {
 			Player.getInstance().inputData(m_iPort, pDataBuffer,
 					iDataSize);
 		}
@@ -264,6 +289,8 @@
 		// player stopped.
 		boolean stopped = HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPreviewHandle);
 		if (m_iPreviewHandle >= 0 && stopped) {
+			// Late packets must not be fed to a port that is being closed.
+			mPlayerReady = false;
 			Player.getInstance().stopSound();
 			// player stop play
 			if (Player.getInstance().stop(m_iPort)) {
@@ -287,6 +314,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		bCreate = false;
+		// Nothing can be drawn any more, so packets of a stream that is still open are dropped.
+		// The stream itself stays open until stopPreview is called.
+		mActiveCallBack = null;
 
 	}
 }
